The pick-one list dialog always opens as a plain list. When it is used to change a field that already has a value, nothing shows which entry is the current one, so the user has to remember it or scan the texts to find it. Hosts should be able to pass, as an optional argument named "valorActual", the code currently stored; when that code is among the entries, its row should appear checked. A tap should still report the chosen code and close the dialog. Hosts that do not pass the argument must see exactly today's behaviour.

Today the dialog reads two arguments, the parcelable list "laLlista" and the key "quinaDada". `createSingleListDialog` then builds two parallel arrays in one loop: `textos` for the visible text and `valors` for the codes. The builder gets the fixed title "Selecciona" and a `setItems` list. A tap hands `quinaDada` and `valors[which].toString()` to the listener, and `setItems` closes the dialog on its own. Nothing in this flow knows which value the field holds right now, so the list looks the same whether the field is empty or already set.

The fragment is opened from places like `FichaFragment` and `AddColomFragment`, probably to edit a field of a record that may already have a code stored. The caller knows that code. The dialog simply has no way to receive it. So the gap sits in this class: an argument is missing, and so is a rendering that marks the current entry.

I'll read one more optional string from the arguments, "valorActual", next to the two that are read now. `Bundle.getString` returns null for a missing key. That gives the backward-compatible default for free: callers that never put it in the bundle get null, and null means "nothing to mark".

Next I need the index of the entry whose code equals that value. The loop that fills `valors` already walks the list by index, and the header comment stresses that `textos[i]` and `valors[i]` describe the same entry. So the natural place to find the match is inside that same loop. I add a `marcat` counter that starts at -1 and is set to the first `i` where `valors[i]` is non-null and its string form equals `valorActual`. I compare the string form because the listener already reports codes as `valors[which].toString()`, so callers will probably store and pass back exactly that string. Keeping only the first match means that if two entries ever share a code, the first one is checked, which is the predictable choice. A second pass over `laLlista` after the loop would also work, but it would duplicate the walk and could drift from the index the arrays use.

For showing the mark, `AlertDialog.Builder` already offers `setSingleChoiceItems` with a checked index. That is the standard radio-list look, and it needs no custom adapter or layout. The catch is that, unlike `setItems`, a single-choice list does not close on a tap. So in that branch the click handler reports the code and then calls `dialog.dismiss()` itself. Otherwise the user would be left with an open dialog after choosing. I considered always using `setSingleChoiceItems` and passing -1 when there is no match. That also shows nothing checked, but it changes the look for every existing caller, since radio buttons would appear where a plain list is shown today. The task asks for no difference there. So when `marcat` stays -1, the builder takes exactly the current `setItems` path with the same title and the same handler, and the comment saying no explicit dismiss is needed stays true for that branch. The title call moves to its own statement so both branches share it.

Some examples. With entries whose codes are "M" and "F" and no "valorActual" argument, `valorActual` is null and `marcat` stays -1. The dialog is the same plain list as now, and a tap on the second row sends `valors[1]`, "F", under the given `quinaDada`. With "valorActual" set to "F", the loop sets `marcat` to 1, the second row appears checked, a tap on the first row sends "M" and closes the dialog, and a tap on the already checked row sends "F" again and closes it. Before this change, that second call would have shown an unchecked plain list. With "valorActual" set to a code that is not in the list, say "X", `marcat` stays -1 and the plain list is shown, which is the right fallback for a stale value.

Edge cases: an empty list leaves `marcat` at -1 and gives the same empty `setItems` dialog as today. An entry whose code is null is skipped by the comparison, so a null code cannot throw during matching. Tapping such a row would still fail in the click handler, as it does today; that is unrelated behaviour I leave alone. An empty string passed as "valorActual" only matches an entry whose code is the empty string, which is consistent with plain string equality. The new field is private, the listener interface and the public `createSingleListDialog` keep their signatures, and the argument keys that exist today keep their names, so current callers compile and behave as before.

Besides the code, the header comment describing the arguments needs a sentence about the optional "valorActual" key and the checked row. The new field gets a short doc comment. The comment above the loop is extended to say the matching index is found there too. Each branch of the builder gets its own comment about who dismisses the dialog.

A test should pin down four things. Without "valorActual", the dialog has no checked item, and a tap reports `valors[which]` and closes. With a matching value, the checked position equals that entry's index. A tap in that mode reports the tapped code, not the preselected one, and dismisses the dialog. A value that matches no code falls back to the unchecked list.

@@ -3,6 +3,8 @@
  * "laLlista". Each entry's text is shown, and on a tap the matching code is reported to the host
  * together with the "quinaDada" key. Two parallel arrays built in the same loop keep each
  * displayed text aligned with its code by index.
+ * An optional string argument "valorActual" may carry the code currently stored; when it matches
+ * one of the entries' codes, that row is shown checked. Without it the plain list is shown.
  */
 package es.lorvelin.mipal.dialegs;
 
@@ -27,6 +29,11 @@
      */
     ArrayList<LlistaSimple> laLlista;
     private String quinaDada;
+    /**
+     * Optional code of the entry currently chosen, read from the argument "valorActual".
+     * Null when the host did not pass it.
+     */
+    private String valorActual;
 
     @Override
     @NonNull
@@ -34,6 +41,7 @@
 
         laLlista = getArguments().getParcelableArrayList("laLlista");
         quinaDada = getArguments().getString("quinaDada");
+        valorActual = getArguments().getString("valorActual");
 
         return createSingleListDialog();
 
@@ -48,24 +56,42 @@
         valors = new CharSequence[laLlista.size()];
 
         // Both arrays are filled at the same index i, so textos[i] and valors[i] always describe
-        // the same entry.
+        // the same entry. The same loop finds the first entry whose code equals valorActual;
+        // marcat stays -1 when there is no such entry.
+        int marcat = -1;
         for (int i=0; i<laLlista.size(); i++){
             LlistaSimple unaData = laLlista.get(i);
             textos[i] = unaData.getText();
             valors[i] = unaData.getCodi();
+            if (marcat < 0 && valorActual != null && valors[i] != null
+                    && valorActual.equals(valors[i].toString())) {
+                marcat = i;
+            }
         }
 
-        // setItems closes the dialog after a tap, so no explicit dismiss is needed.
-        builder.setTitle("Selecciona")
-                .setItems(textos, new DialogInterface.OnClickListener() {
-                    // which is the tapped row's index in textos. For example, a tap on the third
-                    // row gives which 2 and sends valors[2], that entry's code, not its text.
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        listener.onSeleccioList(quinaDada,valors[which].toString());
+        builder.setTitle("Selecciona");
+        if (marcat >= 0) {
+            // The current entry is shown checked. setSingleChoiceItems keeps the dialog open
+            // after a tap, so it is dismissed here once the chosen code has been reported.
+            builder.setSingleChoiceItems(textos, marcat, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The 'which' argument contains the index position
+                    listener.onSeleccioList(quinaDada,valors[which].toString());
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // setItems closes the dialog after a tap, so no explicit dismiss is needed.
+            builder.setItems(textos, new DialogInterface.OnClickListener() {
+                // which is the tapped row's index in textos. For example, a tap on the third
+                // row gives which 2 and sends valors[2], that entry's code, not its text.
+                public void onClick(DialogInterface dialog, int which) {
+                    // The 'which' argument contains the index position
+                    listener.onSeleccioList(quinaDada,valors[which].toString());
 
-                    }
-                });
+                }
+            });
+        }
         return builder.create();
     }
 
